On the dial search screen, a directory user row can show the mobile or tel number that matched the typed digits, but tapping it always calls the extension. Screens that want the tap to call the number actually shown have no way to ask for that. The extension should stay the default.

In UserHolder.bindItem the row picks `phone` by checking which of the extension, mobile and tel numbers contains mSearchKey. It highlights that number and shows its attribute, so the user sees the mobile number when the mobile is what matched. The click listener ignores that choice and hands `user.getExtNo()` to CallTypeChooseDlg, and the comment there says so. Dialing "138" and tapping a row that shows a highlighted mobile number therefore starts a call to an extension the user never saw. Some callers probably rely on that, since extension calls are the normal in-house route. I'll make the behaviour an opt-in on the adapter rather than changing it outright.

The adapter already configures rows through a chained setter, setSearchKey, which returns `this`. A matching boolean setter next to it fits that style. IpDialFragment creates the adapter and calls setSearchKey and setData on it, so it could chain the new setter the same way. I'm not adding a constructor parameter, because it would break `new IpDialListAdapter(getActivity())`, and a plain option is lighter than a strategy or listener for a single choice. The field defaults to false, so today's callers still get the extension.

`phone` is reassigned in bindItem and so is not effectively final. The listener needs a final copy, taken after the choice is made. The flag itself is read when the click happens, so turning it on takes effect without rebinding. The number is still the one the row showed at bind time. When the key is empty, `getExtNo().contains("")` is true and `phone` is the extension, so both settings dial the same number. The comment above the call is rewritten, because "always" is no longer true.

Take a user with extension "8001" and mobile "13812345678", and the key "138". The row shows the mobile in both cases. Today a tap opens the dialog with "8001". With the option on, it opens with "13812345678", and with the option off it still opens with "8001". A test should pin down both outcomes, plus the empty-key case, where "8001" is used either way.

@@ -81,6 +81,20 @@
      */
     public IpDialListAdapter setSearchKey(String searchKey) {
         mSearchKey = searchKey;
+        return this;
+    }
+
+    /**
+     * When true, tapping a user row calls the number the row displays, which may be the mobile or
+     * tel number that matched the search key. Defaults to false, so the extension number is called.
+     */
+    private boolean mCallMatchedNumber;
+
+    /**
+     * Read at click time, so rows already on screen follow the new setting without a rebind.
+     */
+    public IpDialListAdapter setCallMatchedNumber(boolean callMatchedNumber) {
+        mCallMatchedNumber = callMatchedNumber;
         return this;
     }
 
@@ -402,13 +416,16 @@
             PhoneNoHelper.getNumberAttr(phone, tvNumberAttr);
             AvatarHelper.setTextImg(user.getName(), tivAvatar);
             TextHtmlHelper.showTextHighlight(tvPhone, phone, mSearchKey, R.color.tab_title_color_press);
+            final String shownPhone = phone;
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The call always goes to the extension number, even when the row displayed
-                    // the mobile or tel number.
-                    CallTypeChooseDlg callTypeChooseDlg = new CallTypeChooseDlg(mContext, user.getName(), user.getExtNo());
+                    // By default the call goes to the extension number, even when the row
+                    // displayed the mobile or tel number. With mCallMatchedNumber set, it goes to
+                    // the number the row displayed.
+                    String callNumber = mCallMatchedNumber ? shownPhone : user.getExtNo();
+                    CallTypeChooseDlg callTypeChooseDlg = new CallTypeChooseDlg(mContext, user.getName(), callNumber);
                     callTypeChooseDlg.show();
                 }
             });
